The studio form tests only check the toast after a refused submit. Nothing checks that a refused submit starts no screen, stores no room, or leaves an existing room alone. A form that toasts and still sends, or that adds a second room on resubmission, would pass today.

I want three things. Each refused submit in the new-application flow should be shown to start nothing and store nothing. A successful application should add exactly one room, and a resubmission none. Edit-mode cases should show that a blanked name is refused for an approved studio and for a refused application, with their stored name and status kept.

Today the application-form test walks the submit checks in their fixed order: name, then address, then photos. After each refused submit it only waits for the matching toast. A refused click is followed by nothing but the next field being filled. So the test would accept a form that shows "请先输入机构名称" and still posts the application, or starts the result screen. The toast is the visible half of the check. The half that matters to the store, that nothing is sent, is never pinned down.

The success path has a similar gap. The test finds the new room with studioOf(1002) and checks its name, status, street and picture count. studioOf returns the first room with that owner, so a submit that stored two rooms would still pass. The refused-application test reads studio(802) after resubmitting and sees the new name and not_audit. That shows the room was updated. It does not show that no second room appeared next to it. The comment there says "Resubmitting keeps id 802", but only the fields of 802 are checked.

Edit mode has no refused case at all. myApprovedStudioOpensTheEditForm only checks that the edit icon shows and the intent it starts. refusedApplicationIsEditedAndSentAgain only covers a valid resubmission. Nothing checks that the name check still applies when the form is filled from an existing room. Nothing checks that a refused edit leaves that room's stored fields as they were.

My plan has two parts. The first is two small helpers next to studio and studioOf. roomCount returns the size of the dance_rooms array in the store's h5 section, read the same way the two finders read it. assertNotSent takes the activity and an expected room count. It asserts that shadowOf(a).getNextStartedActivity() is null and that roomCount still equals that count. The second part uses these at every refused submit in the application test. The test also gains a check that success grows the count by exactly one, and the refusal test gains one that resubmitting leaves the count unchanged.

I considered checking studioOf(1002) for null after each refused submit instead of counting rooms. That ties the check to one owner id and only works for a new application. In edit mode the room already exists, so studioOf would find it whether or not a submit went through. A count of the whole array works the same way in both modes, and it also catches a duplicate row on success.

Asserting a null next started activity after a refused submit fits what the test already relies on. In the application test, two refused submits come before the address field is clicked. The intent read right after that click is asserted to be the SearchAdressActivity one. If a refused submit had queued a screen, that assertion would already fail. So the queue is empty at those points, and the new null checks only make that explicit. The same holds after the third refused submit: the next intent read there is the album intent inside pickFromAlbum.

The timing is safe because assertNotSent runs after waitToast. The comment on waitToast says these toasts come from checks that run after the click. Once the matching toast shows, the check has run and refused the submit. Any start or store it could have caused would already be visible.

For the new-application flow, with N rooms in the store after launching the empty form, the counts go as follows. The submit with no name must leave N. The submit with a name but no address must leave N. The submit with an address but no photo must leave N. The final submit, which goes to the not_audit review screen, must leave N + 1. Today only the three toasts, the review screen and the fields of the studioOf(1002) row are checked. After the change, a submit that stored the application twice would give N + 2 and fail.

For the refused-application flow, I take the count just before the new name is typed into the filled form. After the submit, as well as the new org_name and the not_audit status of 802, the count must be the same. A resubmission that inserted a fresh room instead of updating 802 would leave 802 untouched. That would already fail the name check. A resubmission that both updated 802 and inserted a copy would pass today but fail once the count is compared.

For the edit-mode refusals I add a third helper, editForm. It launches ApplyHourseActivity with isEt true and the id as a string extra, the shape myApprovedStudioOpensTheEditForm shows the edit icon producing. It then waits until et_house_name holds the name the caller expects. The refusal test's comment explains why the wait is needed: editing before the form has loaded lets the load overwrite the new text. Clearing the name too early would then give a filled name and a submit that goes through. The helper takes that expected name instead of waiting for any non-empty text. The test reads the stored org_name of 801 from the store first, so the wait is for the exact value that was loaded.

The first new test starts as LILY, whose studio 801 is approved. Before launching the form, it reads the stored name, the status and the room count. It blanks the name, submits, waits for "请先输入机构名称" and calls assertNotSent with that count. It then checks that 801's org_name and status still equal what was read. With the current behaviour the name check comes first, so the blank name is the first gap whatever else the loaded room holds. That toast is the one the test can rely on without knowing 801's address or pictures.

The second new test covers a refused application. Like the existing refusal test, it first marks 802 not_approve in the store and then starts as WANG. It opens the form through editForm with the name the existing test waits for, "Wang Street Dance". It blanks the name, submits and expects the same toast, then the same no-screen, no-room check. It also checks that 802 still has its old name and is still not_approve. This complements the valid resubmission: the existing test shows that resubmitting moves the room to not_audit, and the new one shows that a refused resubmission does not. The existing test reaches the form through the result screen's tv_finsh intent. Opening it directly in edit mode with id "802" assumes that edit mode loads a room by id whatever its status. That is probably how the form works, since the approved case loads the same way, but it still has to be checked in practice.

Some smaller things go with this. assertNotSent needs assertNull, so I add that static import next to the other JUnit asserts. The test keeps its name and its three toasts. The comment at the top of the application test gains a sentence that a refused submit neither starts a screen nor stores a room, and the comment before the success checks says the application is stored as one new room. The refusal test's closing comment now also says that no room is added. The file header says what every test checks, so it gains a sentence about refused submits and the room count.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the toasts, fields and screen checks all stay. The photo-grid test and the address-search test are untouched, because neither submits the form. The helpers are private and only used inside this class, so nothing elsewhere depends on them.

@@ -5,11 +5,13 @@
  * screen under test with the intent a caller would build and checks started intents, toasts, and
  * the dance_rooms array in the store's h5 section. studio and studioOf find rooms by id or by
  * owner. Tests also edit rooms before launching to set up a refused application or a full photo
- * grid. Asynchronous loads are awaited through waitFor on a visible condition.
+ * grid. Asynchronous loads are awaited through waitFor on a visible condition. A submit the form
+ * refuses is checked to start no screen and to leave the number of stored rooms as it was.
  */
 package com.mivara.dancelog.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,32 @@
             if (((JSONObject) o).getIntValue("user_id") == userId) return (JSONObject) o;
         }
         return null;
+    }
+
+    /** The number of rooms in the store, to show that a refused or repeated submit adds none. */
+    private int roomCount() {
+        return server.store().section("h5").getJSONArray("dance_rooms").size();
+    }
+
+    /**
+     * Checks that a submit the form refused started no screen and left the store at rooms rooms.
+     * Call it after the refusing toast shows, when the check has run.
+     */
+    private void assertNotSent(Activity a, int rooms) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(rooms, roomCount());
+    }
+
+    /**
+     * ApplyHourseActivity in edit mode as the details' edit icon starts it, once the form shows the
+     * stored name; editing before that would be overwritten by the form load.
+     */
+    private ApplyHourseActivity editForm(String id, String name) {
+        ApplyHourseActivity a = launch(ApplyHourseActivity.class,
+                new Intent(app, ApplyHourseActivity.class).putExtra("isEt", true).putExtra("id", id));
+        EditText field = a.findViewById(R.id.et_house_name);
+        waitFor("the filled form", () -> name.equals(field.getText().toString()));
+        return a;
     }
 
     /** HouseDetailActivity as a row of the studio list starts it. */
@@ -136,11 +164,13 @@
     public void applicationFormChecksEachFieldThenGoesToReview() throws Exception {
         startMain(TOM);
         ApplyHourseActivity a = launch(ApplyHourseActivity.class, new Intent(app, ApplyHourseActivity.class));
+        int rooms = roomCount();
         // Submit checks fields in a fixed order and toasts the first gap: the name, then the
         // address, then the photos. The address field is filled only through the search screen's
-        // result.
+        // result. A refused submit neither starts a screen nor stores a room.
         a.findViewById(R.id.tv_house_submit).performClick();
         waitToast("请先输入机构名称");
+        assertNotSent(a, rooms);
         ((EditText) a.findViewById(R.id.et_house_name)).setText("Tom Tango Loft");
         ((EditText) a.findViewById(R.id.et_use_name)).setText("Tom");
         ((EditText) a.findViewById(R.id.et_house_phone)).setText("13700137000");
@@ -148,6 +178,7 @@
         ((EditText) a.findViewById(R.id.et_house_time)).setText("10:00-20:00");
         a.findViewById(R.id.tv_house_submit).performClick();
         waitToast("请先选择地址");
+        assertNotSent(a, rooms);
 
         // the address, by the POI search screen
         a.findViewById(R.id.et_chouse_adress).performClick();
@@ -163,6 +194,7 @@
         ((EditText) a.findViewById(R.id.et_house_content)).setText("Tango for beginners");
         a.findViewById(R.id.tv_house_submit).performClick();
         waitToast("请先选择图片");
+        assertNotSent(a, rooms);
 
         // a photo from the album, uploaded
         RecyclerView photos = a.findViewById(R.id.recy_add_imgae);
@@ -174,8 +206,10 @@
         Intent review = nextScreen();
         assertEquals(review.toString(), ApplyResultActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("not_audit", review.getStringExtra("statu"));
-        // The application is stored under owner id 1002 with status not_audit, the POI title as
-        // street and one picture; on the not_audit result screen the tv_finsh button stays hidden.
+        // The application is stored as one new room under owner id 1002 with status not_audit,
+        // the POI title as street and one picture; on the not_audit result screen the tv_finsh
+        // button stays hidden.
+        assertEquals(rooms + 1, roomCount());
         JSONObject mine = studioOf(1002);
         assertEquals("Tom Tango Loft", mine.getString("org_name"));
         assertEquals("not_audit", mine.getString("status"));
@@ -201,13 +235,48 @@
         // Waiting for the loaded name before editing keeps the later form load from overwriting
         // the new text.
         waitFor("the filled form", () -> "Wang Street Dance".equals(name.getText().toString()));
+        int rooms = roomCount();
         name.setText("Wang Street Dance Studio");
         a.findViewById(R.id.tv_house_submit).performClick();
         Intent next = nextScreen();
         assertEquals(next.toString(), ApplyResultActivity.class.getName(), next.getComponent().getClassName());
-        // Resubmitting keeps id 802, stores the new name and puts the room back to not_audit.
+        // Resubmitting keeps id 802, stores the new name, puts the room back to not_audit and
+        // adds no room beside it.
         assertEquals("Wang Street Dance Studio", studio(802).getString("org_name"));
         assertEquals("not_audit", studio(802).getString("status"));
+        assertEquals(rooms, roomCount());
+    }
+
+    @Test
+    public void editedStudioWithoutANameIsNotSent() {
+        startMain(LILY);
+        String stored = studio(801).getString("org_name");
+        String status = studio(801).getString("status");
+        int rooms = roomCount();
+        ApplyHourseActivity a = editForm("801", stored);
+        // The name check comes first, so a blanked name is refused whatever else the room holds,
+        // and the stored room keeps its name and status.
+        ((EditText) a.findViewById(R.id.et_house_name)).setText("");
+        a.findViewById(R.id.tv_house_submit).performClick();
+        waitToast("请先输入机构名称");
+        assertNotSent(a, rooms);
+        assertEquals(stored, studio(801).getString("org_name"));
+        assertEquals(status, studio(801).getString("status"));
+    }
+
+    @Test
+    public void refusedApplicationWithoutANameStaysRefused() {
+        studio(802).put("status", "not_approve");
+        startMain(WANG);
+        int rooms = roomCount();
+        ApplyHourseActivity a = editForm("802", "Wang Street Dance");
+        // A resubmission the form refuses does not put the room back to not_audit.
+        ((EditText) a.findViewById(R.id.et_house_name)).setText("");
+        a.findViewById(R.id.tv_house_submit).performClick();
+        waitToast("请先输入机构名称");
+        assertNotSent(a, rooms);
+        assertEquals("Wang Street Dance", studio(802).getString("org_name"));
+        assertEquals("not_approve", studio(802).getString("status"));
     }
 
     /** The grid shows count tiles, laid out, the last one the add tile. */
